The drawing view in the painter has no way to take back a stroke. One wrong line, or an eraser swipe in the wrong place, can only be fixed with the "new drawing" action, which wipes the whole page. The view also throws away everything drawn when it gets a new size, because it starts over with a blank bitmap.

The view should let the painter screen undo the last finished stroke and redo it, as many steps as wanted, and say whether either is possible so buttons can be enabled. Eraser strokes must undo too. Drawings must survive a size change of the view. Starting a new drawing empties the history.

Right now the view keeps exactly one record of what has been drawn: the ARGB bitmap made in onSizeChanged. On ACTION_UP the finished path is painted into that bitmap through drawCanvas and then reset. After that the stroke exists only as pixels. Eraser strokes go further: while erase is set, every move paints the path with a CLEAR xfermode straight into the bitmap, so erased pixels are gone for good. The only operation that changes the bitmap other than drawing is clearCanvas, which erases everything to transparent.

That is why there is no undo today. There is nothing to go back to. The same cause explains the second weakness. onSizeChanged unconditionally creates a new bitmap and a new Canvas. If the view gets a new size while it lives, everything drawn so far is dropped. How often that happens depends on how the painter activity handles layout and configuration changes, which I still have to check, but the code makes it possible.

There are two obvious ways to get undo. One is to keep bitmap snapshots, copying the bitmap before each stroke and restoring the copy on undo. That is simple, but every step costs a full-size ARGB_8888 bitmap, four bytes per pixel of the view. It also does nothing for the resize problem, because a snapshot of the old size does not fit the new bitmap. The other way is to keep every finished stroke as data, its path plus the paint it was drawn with, and replay the list into the bitmap whenever the bitmap has to be rebuilt. A Path and a Paint are small compared with a bitmap, and replaying works the same for undo and for a fresh bitmap after a resize. I go with the stroke list.

Each finished stroke needs its own copies. The member path is reset right after ACTION_UP, and the member paint is changed in place by setColor, setBrushSize, setErase and setPaintAlpha. So at ACTION_UP I store new Path(path) and new Paint(paint) in a small private Stroke holder. The Paint copy constructor carries the color, alpha, stroke width, join, cap and xfermode. An eraser stroke is therefore stored with its CLEAR mode and replays as an erase. The bitmap is still painted at ACTION_UP exactly as now, so drawing looks and feels the same. The bitmap stays the fast path for onDraw, and the list is only the history behind it.

Two lists hold that history. strokes holds the finished strokes, oldest first. undoneStrokes holds the strokes taken back, most recent last. undo moves the last entry of strokes to undoneStrokes, erases the bitmap to transparent, replays what is left and invalidates. redo moves the last undone stroke back and draws just that one stroke onto the current bitmap. Drawing one stroke on top is enough, since it was the latest thing on the page when it was undone. Every new finished stroke clears undoneStrokes, the usual rule that a new action ends the redo branch. Without that rule, redo would push an old stroke on top of newer work.

The replay lives in one private helper, redrawStrokes. It returns early if there is no bitmap yet, clears the bitmap and draws every stored stroke in order. Order matters because eraser strokes clear only what came before them. onSizeChanged calls the same helper after making the new bitmap, so a size change puts the existing strokes back instead of dropping them. Their coordinates are those of the old size. That is the right result when the view only grows or shrinks around the same drawing. Scaling them is a separate question, and nothing asks for it.

Take an example. The user draws stroke A in red, then stroke B in blue, then erases across both with E. Under the present lines, the pixels of A and B under E are cleared and nothing can bring them back short of drawing again. Under the new lines strokes holds A, B, E. One undo leaves A, B in strokes and E in undoneStrokes. The bitmap is erased and A and B are replayed, so the erased parts reappear. A second undo leaves only A on the page. redo then draws B back, and a second redo draws E again, clearing the same pixels it cleared the first time.

Now a second example. After two undos from A, B, E, the user draws a new stroke C. undoneStrokes is emptied, strokes is A, C, and redo returns false. canRedo reports false as well, so the painter screen can grey out its redo button. undo and redo both return a boolean, false when there is nothing to do. The caller can then ignore a press on an empty history without checking first.

clearCanvas has to agree with the history. If it only erased the bitmap, the next undo would replay every stroke and bring back the whole drawing the user just discarded. So clearCanvas now empties both lists before erasing, and the page stays blank until the user draws again. Making the clear itself undoable would be nicer, but the painter screen already asks for confirmation before a new drawing, probably. Keeping clear as a true reset is the smaller and more predictable behavior, and the task asks for exactly that.

Some edge cases. undo or redo while a finger is still down leaves the in-progress path alone. onDraw keeps drawing it over the bitmap, and it is committed to the history on ACTION_UP as usual. During an eraser stroke, an undo rebuilds the bitmap. The next move then paints the whole accumulated eraser path again, because the path is not reset until the finger lifts, so the erase catches up at once. redo dereferences drawCanvas without a check. That is safe, because undoneStrokes can only be non-empty after a touch, and touches only arrive after the view has been laid out and onSizeChanged has made the bitmap. None of the other existing calls change meaning: setBrushSize, setErase, setPaintAlpha and setColor still only configure the brush and leave the history alone.

The cost is that the history grows without a bound, and each undo replays every remaining stroke. For diary sketches with tens or a few hundred strokes that is cheap. A cap would need the oldest strokes flattened into a base bitmap, which brings back the resize problem for that part. I leave that out until it is needed. The class comment currently says finished strokes live in a bitmap. I extend it to say they are also kept as a list for undo, redo and replay, so the comment stays true. The only new import is java.util.ArrayList.

A test should pin down several things. After drawing two strokes and calling undo, the bitmap matches a bitmap with only the first stroke drawn. redo restores the two-stroke image. An undone eraser stroke brings back the pixels it cleared. A new stroke after an undo makes canRedo false. clearCanvas makes both canUndo and canRedo false and leaves the bitmap transparent. Finally, calling onSizeChanged with a new size keeps the drawn pixels, where the present code leaves them blank.

@@ -13,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * The view the finger draws on (PainterActivity). Finished strokes live in a bitmap the size of
  * the view; the stroke being drawn is shown on top until the finger lifts. Brush sizes are dp.
+ * Finished strokes are also kept as a list with their paints, so they can be undone, redone and
+ * replayed onto a new bitmap when the view changes size.
  */
 public class DrawingView extends View {
 	private final Path path = new Path();
@@ -25,6 +29,10 @@
 	private float lastBrushSize;
 	private boolean erase;
 	private int paintAlpha = 100;
+	/** Finished strokes, oldest first, each with the paint it was drawn with. */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undo, most recent last; a new stroke empties it. */
+	private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(bitmap);
+		// A new bitmap starts empty; put the finished strokes back on it.
+		redrawStrokes();
 	}
 
 	@Override
@@ -63,6 +73,9 @@
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
 			drawCanvas.drawPath(path, paint);
+			// Copies, because path is reset and paint changes with the next color, size or eraser choice.
+			strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			undoneStrokes.clear();
 			path.reset();
 			break;
 		default:
@@ -112,8 +125,63 @@
 		return paintAlpha;
 	}
 
+	/** Takes back the last finished stroke. Returns false if there is none. */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the last stroke taken back by undo. Returns false if there is none. */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		drawCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
 	public void clearCanvas() {
+		// Clearing starts a new drawing, so there is nothing left to undo or redo.
+		strokes.clear();
+		undoneStrokes.clear();
 		bitmap.eraseColor(Color.TRANSPARENT);
 		invalidate();
 	}
+
+	/** Rebuilds the bitmap from the finished strokes, in the order they were drawn. */
+	private void redrawStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
